The navigation chooser always lists both Amap and Baidu, whether or not either app is installed. A user with only one of them must still pick from two entries, and tapping the missing one leads to a dead end. A user with neither has to tap once just to learn that nothing works. Only installed map apps should be offered. With a single app installed, navigation should start straight away. With none, the user should go straight to the install offer. When both are installed, the chooser should look exactly as it does now.

Today showNavigationChooser builds a PopupWindowWidget with two fixed items, "高德导航" and "百度导航", and shows it unconditionally. Whether a map app exists is only checked inside onItemClick. For position 0 it calls RootChecker.isAppInstalled with "com.autonavi.minimap" and either runs navigateToAmap or shows a tip. For position 1 it checks "com.baidu.BaiduMap" and either runs navigateByBaiduMap or opens showInstallDialog. The popup never reflects what the phone can actually do.

That is the cause of the awkwardness. The availability check happens after the user has already committed to a choice. Two cases suffer. If only Baidu is installed, the user sees an Amap entry that can only ever answer with "您尚未安装高德地图app或app版本过低，无法导航，请更换导航方式或安装!". If neither is installed, both entries fail, and the user needs a tap just to find out. A chooser with one real option is not a choice, so that case should just navigate.

Take a phone with only Baidu installed. Today a tap on navigate shows the popup with two entries. Choosing the first shows the Amap tip, and choosing the second runs navigateByBaiduMap. With the new behaviour, showNavigationChooser sees that Amap is missing and Baidu is present, and calls straight into the Baidu path. No popup appears. On a phone with neither app, today's flow is popup, then tip or install dialog. The new flow opens the install dialog immediately.

I resolve availability before deciding what to show. The two package names become private constants, because they are now needed in more than one place. The Amap name is also used by setPackage in openAmapRoute, so that line uses the constant too. Both navigators get small integer ids, 0 for Amap and 1 for Baidu. A private helper answers whether a given navigator is installed, by delegating to RootChecker.isAppInstalled exactly as the old click handler did.

The helper takes an Activity rather than a Context. Every existing call to RootChecker.isAppInstalled in this class passes the activity. I do not want to rely on that method accepting a wider type without checking it first. The helper lives next to isWeChatInstalled, the other install check in the class.

The dispatch that used to sit inside onItemClick moves into a private startNavigator method. Its behaviour per navigator stays exactly the same: re-check the install, then navigate, or fall back to the same tip or install dialog with the same texts. I keep the re-check even though the chooser already filtered. The popup can stay open while the user leaves the app and uninstalls one of the two. Keeping the check there also keeps the old fallback messages reachable and unchanged.

showNavigationChooser then has three outcomes. With neither app it calls showInstallDialog and returns. With exactly one it calls startNavigator for that one and returns. With both it shows the same popup with the same two labels in the same order. A position of 0 maps to Amap, 1 maps to Baidu, and anything else does nothing, which mirrors the old default branch.

I considered building the item list dynamically and passing an array to setItems. That only pays off if the popup is ever shown with a single entry. I have decided it never is, because a one-item chooser is exactly what this change removes. Calling setItems with the two literal labels also keeps the call in the form already known to work. I do not have to assume the builder's parameter list accepts an array.

The none-installed case needs its own message. showInstallDialog's confirm button always fetches the Baidu app, whatever the text says. So the message has to say truthfully that neither map app is present and that confirming installs Baidu Maps: "您尚未安装高德地图或百度地图app，无法导航，点击确认安装百度地图？". Offering an Amap install would need a store link, and nothing in this class knows how to open one. Baidu already has OpenClientUtil.getLatestBaiduMapApp for this, so that stays the single install route.

I keep the null-station and missing-location checks where they are, inside navigateToAmap and navigateByBaiduMap. Moving them up into the chooser would change when those tips appear, and that is not part of this request. With one app installed and a null station, the user now gets the "该停车场已停止服务" tip straight away instead of after picking from the popup. That is the same message, only one tap sooner. With neither app installed and a null station, the install dialog shows first, as it did today when Baidu was picked.

The class header comment describes showNavigationChooser as offering two entries and checking each package on selection. That is no longer accurate, so I rewrite it. It now explains the none, one and both cases and that Amap is listed first. It also says the install and tip dialogs remain for the case where an app disappears before the pick. The comment above setPackage still holds: restricting the intent to a package still makes startActivity throw when the app is absent, and the catch still only prints it.

The public signature of showNavigationChooser is unchanged. ParkMapFragment probably keeps calling it with a two-element double array built from the park's Baidu coordinates, the park name and the activity, and that still compiles and runs. navigateToAmap, navigateByBaiduMap, showTipDialog and showBaiduMapInstallDialog stay public and unchanged. getSessionId and isWeChatInstalled are untouched, so the session and payment code that uses them is unaffected.

The edge that needs the most care is the both-installed popup. Its labels and their positions must stay aligned with the navigator ids. If someone later reorders the labels, the position check must follow. The comment in onItemClick says so.

A test should pin down four scenarios by stubbing the install checks. With none, only the install dialog is shown and no popup is built. With only Amap, navigateToAmap runs without a popup. With only Baidu, navigateByBaiduMap runs without a popup. With both, the popup has two entries, and positions 0 and 1 reach Amap and Baidu respectively. A further case should cover both apps installed, with Amap then reported missing at click time. Picking position 0 must still yield the existing Amap tip text.

@@ -1,10 +1,12 @@
 /*
- * Sends the user to driving directions in an external map app. showNavigationChooser offers two
- * entries: the first checks for the Amap package and uses navigateToAmap, which converts both
- * points from bd09 to gcj02 and launches an androidamap route URI; the second checks for the Baidu
- * package and calls the Baidu route planner with coordinates unchanged. A null station, an unknown
- * own location in Global.mLocation or a missing app ends in a tip or install dialog. It also reads
- * a cached session id and checks for a WeChat install.
+ * Sends the user to driving directions in an external map app. showNavigationChooser offers only
+ * the navigators installed right now: with neither Amap nor Baidu it goes straight to the Baidu
+ * install dialog, with exactly one it starts that one without asking, and with both it lists them,
+ * Amap first. Amap goes through navigateToAmap, which converts both points from bd09 to gcj02 and
+ * launches an androidamap route URI; Baidu calls the Baidu route planner with coordinates
+ * unchanged. A null station, an unknown own location in Global.mLocation or an app removed before
+ * the pick ends in a tip or install dialog. It also reads a cached session id and checks for a
+ * WeChat install.
  */
 package app.util;
 
@@ -31,6 +33,11 @@
 import app.util2.SpHelper;
 
 public class MapNavigator {
+
+  private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+  private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+  private static final int NAVIGATOR_AMAP = 0;
+  private static final int NAVIGATOR_BAIDU = 1;
 
     //百度地图坐标转高德地图坐标:bd09 -> gcj02
     public static LatLng bd09ToGcj02(LatLng latlng) {
@@ -77,10 +84,21 @@
       Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
       // Restricting the intent to one package makes startActivity throw when that app is absent;
       // the catch only prints it.
-      intent.setPackage("com.autonavi.minimap");
+      intent.setPackage(AMAP_PACKAGE);
       activity.startActivity(intent);
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  private static boolean isNavigatorInstalled(int navigator, Activity activity) {
+    switch (navigator) {
+      case NAVIGATOR_AMAP:
+        return RootChecker.isAppInstalled(activity, AMAP_PACKAGE);
+      case NAVIGATOR_BAIDU:
+        return RootChecker.isAppInstalled(activity, BAIDU_MAP_PACKAGE);
+      default:
+        return false;
     }
   }
 
@@ -91,31 +109,61 @@
   }
 
   public static void showNavigationChooser(final double[] stationLatlng,final String name,final Activity activity) {
+    // Only installed navigators are offered: with none the Baidu install dialog comes up at once,
+    // with exactly one it starts directly, and only with both is the user asked to choose.
+    boolean amapInstalled = isNavigatorInstalled(NAVIGATOR_AMAP, activity);
+    boolean baiduInstalled = isNavigatorInstalled(NAVIGATOR_BAIDU, activity);
+
+    if (!amapInstalled && !baiduInstalled) {
+      showInstallDialog("提示", "您尚未安装高德地图或百度地图app，无法导航，点击确认安装百度地图？", activity);
+      return;
+    }
+    if (!baiduInstalled) {
+      startNavigator(NAVIGATOR_AMAP, stationLatlng, name, activity);
+      return;
+    }
+    if (!amapInstalled) {
+      startNavigator(NAVIGATOR_BAIDU, stationLatlng, name, activity);
+      return;
+    }
+
     new PopupWindowWidget.Builder(activity)
             .setStyle(R.style.gn)
             .setItems("高德导航", "百度导航")
             .setOnItemClickListener(new PopupWindowWidget.OnItemClickListener() {
               @Override
               public void onItemClick(PopupWindowWidget widget, int position, PopupWindowWidget.PopupListener listener) {
-                // Position 0 is the first item, Amap, and 1 is Baidu; a missing Amap shows a tip
-                // while a missing Baidu offers an install.
-                switch (position) {
-                  case 0:
-                    if (RootChecker.isAppInstalled(activity, "com.autonavi.minimap")) {
-                      navigateToAmap(stationLatlng,name,activity);
-                    } else showTipDialog(3, "您尚未安装高德地图app或app版本过低，无法导航，请更换导航方式或安装!", activity);
-                    break;
-                  case 1:
-                    if (RootChecker.isAppInstalled(activity, "com.baidu.BaiduMap")) {
-                      navigateByBaiduMap(stationLatlng,name,activity);
-                    } else showInstallDialog("提示", "您尚未安装百度地图app或app版本过低，点击确认安装？", activity);
-                    break;
-                  default:
-                    break;
+                // Position 0 is the first item, Amap, and 1 is Baidu; keep this in step with the
+                // order of the labels above. Other positions are ignored.
+                if (position == 0) {
+                  startNavigator(NAVIGATOR_AMAP, stationLatlng, name, activity);
+                } else if (position == 1) {
+                  startNavigator(NAVIGATOR_BAIDU, stationLatlng, name, activity);
                 }
               }
             })
             .show();
+  }
+
+  /**
+   * Starts the given navigator after checking its install once more, since the app may be removed
+   * while the chooser is open: a missing Amap shows a tip while a missing Baidu offers an install.
+   */
+  private static void startNavigator(int navigator, final double[] stationLatlng, final String name, final Activity activity) {
+    switch (navigator) {
+      case NAVIGATOR_AMAP:
+        if (isNavigatorInstalled(NAVIGATOR_AMAP, activity)) {
+          navigateToAmap(stationLatlng,name,activity);
+        } else showTipDialog(3, "您尚未安装高德地图app或app版本过低，无法导航，请更换导航方式或安装!", activity);
+        break;
+      case NAVIGATOR_BAIDU:
+        if (isNavigatorInstalled(NAVIGATOR_BAIDU, activity)) {
+          navigateByBaiduMap(stationLatlng,name,activity);
+        } else showInstallDialog("提示", "您尚未安装百度地图app或app版本过低，点击确认安装？", activity);
+        break;
+      default:
+        break;
+    }
   }
 
   public static void showBaiduMapInstallDialog(final Activity activity) {
